The program list loses track of its rows when it updates. When new outcome groups arrive, a collapsed state stays at its old position, so a market the user closed can open again while another closes. Taps and favourite updates also ask for redraws of children inside collapsed groups, and for a tapped group that is no longer in the list. The same redraw may be requested several times. Collapsed state should follow the group by its title, with unmatched groups starting expanded. Each update should redraw only rows that are really showing, once each.

The adapter has two kinds of position trouble with the same root. Expanded flags are kept per index, and row refreshes are sent to whatever flat position a group index and child index produce. Both assume that an index keeps meaning the same group and that every child has a row, and neither assumption holds once groups collapse or the list is replaced.

The flags are the easier one to see. `updateItemGroups` swaps in the new groups and builds a `BooleanArray` where index `it` takes the old flag at `it`, or `true` past the old end. Suppose the old groups are titled "Goals" and "Cards" with flags [false, true], and the new list is "Result", "Goals", "Cards". Today the result is [false, true, true], so "Result" arrives collapsed and "Goals", which the user closed, opens. The wanted result is [true, false, true].

To get that, I note which groups are collapsed before the swap and look for them again afterwards. `ExpandableGroup` carries a title, which is the natural identity here. Object equality is less attractive, because a refreshed event probably brings newly built groups, and I would have to check how their `equals` behaves.

Titles may repeat, so the key is the title plus its occurrence number: the second "Goals" in the old list maps to the second "Goals" in the new one. If every title happened to be the same, this would reduce to matching by position, which is today's behaviour, so the scheme has a sensible worst case. A group with no collapsed counterpart starts expanded, as groups past the old end already do.

Order matters in that method. The old keys have to be read before `expandableList.groups` is assigned, since the old titles are gone from there afterwards. If a caller changes the existing list in place and passes the same instance, the old titles are already lost; each key then matches itself and the flags stay by position, exactly as now. That is no worse than today, and I do not want to keep a second copy of the titles for it.

The row refreshes have the same weakness. `refreshClickedOutcome` and `updateEventOdds` call `notifyItemChanged` with `getFlatPosition` without looking at the expanded flag. A child of a collapsed group has no row, so the position probably belongs to a later group, or lies past the end. Nothing useful is redrawn, because the child is bound again when its group opens.

A clicked group that is missing from the list is similar. `indexOf` gives -1 and that value goes straight into `getFlatPosition`. A click state that outlives a replacement of the groups could probably cause this. There is no correct row to refresh for it, so the right answer is to leave it out.

Repetition is the other half. A `SpecialMarket` child triggers `notifyDataSetChanged` once per child, so a tapped group with three of them asks for three full refreshes, and a `SpecialItemGroup` does the same during a removal. A row that matches both the selected market and the removed one is notified twice. `updateEvents` runs a complete scan of all groups for each event in its list.

I want one small collector to answer all of this, so I plan a private inner class, `RowRefresh`. The methods mark rows or mark everything while they scan, and `dispatch` sends the notifications at the end. Marking is where the group index and the expanded flag are checked, so no scanning method can forget them. Repeating those checks at each call site would be shorter at first, but it would not remove the duplicate notifications.

Marked rows go into a sorted set of flat positions, so duplicates disappear and neighbouring rows can be sent as one `notifyItemRangeChanged`. If positions 4, 5 and 9 are marked, the dispatch sends a range of two starting at 4 and a range of one at 9. Change notifications do not move rows, so positions gathered during the scan are still right when they are sent. If everything was marked, a single `notifyDataSetChanged` goes out and the individual rows are ignored, since the full refresh covers them.

I considered turning the special market refresh into row updates as well. The present code deliberately redraws the whole list there, and I would first have to check how special groups lay out their children and what else depends on their selection. Keeping the full refresh but sending it once is the safe step. Likewise, a removal still marks only the first matching child of an unlocked `ItemGroup`.

For favourites, `updateEvents` can do one pass over the children if the events are indexed by outcome key. `isSameOutcome` compares `liveKey` for a live event and `key` otherwise, so it becomes a function that returns the relevant key for one item. `associateBy` keeps the last event for a repeated key, which matches today's outcome where later events overwrite earlier ones. The keys are probably strings, so hashing them agrees with the equality used now. `updateEventOdds` then becomes a batch of one, and the fragments can go on calling either method with the same arguments.

One detail must not get lost: a collapsed group still needs its `isFavorite` values updated, even though nothing is notified for it. The copy therefore happens before the row is marked, and only marking looks at the expanded flag. When the group is opened later, its children bind with the new value. Locked groups are still skipped entirely, for both the copy and the refresh.

Tests should pin the flag example above, a pair of equal titles where only the second is collapsed, and a new title that starts expanded. With an observer on the adapter, a tap on a group of three `SpecialMarket` children should give one full change, and a tap on a group missing from the list should give none if nothing was removed. A batch matching two neighbouring children of an open group should give one range of two rows. The same batch on a closed group should give no notification, yet leave both children with the new `isFavorite`.

@@ -3,7 +3,8 @@
  * ExpandableGroupViewHolder, and each child row goes to OutcomeViewHolder along with the current
  * programEvent, its changed-odds map, the liveOnly flag and the market-visibility map. The setters
  * replace programEvent, liveOnly, marketVisibility or the groups and then refresh the list. The
- * refresh methods map each match to a flat position through expandableList. Click callbacks from
+ * refresh methods collect their rows in a RowRefresh, which leaves out collapsed groups and
+ * notifies each row once. updateItemGroups keeps groups collapsed by title. Click callbacks from
  * child holders come back through OutcomeListener and go to a listener held only weakly. reset
  * drops that listener and the visibility map.
  */
@@ -68,24 +69,28 @@
      */
     private val listenerRef = WeakReference(listener)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the rows touched by the click and by the removed event, if there is one, and notifies
+     * them together at the end, so a row that matches both is redrawn once.
+     */
     fun refreshClickedOutcome(clickState: ClickState) {
+        val refresh = RowRefresh()
         val itemGroup: ExpandableGroup<*> = clickState.selectedItemGroup
         // Index of the clicked group among the current groups; with the child index it gives the
         // flat adapter position.
         val listPos = expandableList.groups.indexOf(itemGroup)
         itemGroup.items.forEachIndexed { index: Int, item: Parcelable ->
             if (item is SpecialMarket) {
-                // Any SpecialMarket child forces a full refresh, once for each such child, instead
-                // of a single-row update.
-                notifyDataSetChanged()
+                // Any SpecialMarket child forces a full refresh instead of a single-row update;
+                // several such children still give only one.
+                refresh.markEverything()
             } else if (item is EventData) {
                 val marketId = (item as EventData).dataValue?.marketId
                 val selectedMarketId = clickState.selectedEventData?.dataValue?.marketId
                 // Kotlin equality also matches when both market ids are null, so those rows are
                 // refreshed as well.
                 if (marketId == selectedMarketId) {
-                    notifyItemChanged(expandableList.getFlatPosition(listPos, index))
+                    refresh.markRow(listPos, index)
                 }
             }
         }
@@ -101,28 +106,32 @@
                         if (group is ItemGroup) {
                             if ((child as EventData).dataValue?.marketId == it.marketId.toString()) {
                                 if(!group.isLocked()){
-                                    notifyItemChanged(expandableList.getFlatPosition(gIndex, cIndex))
+                                    refresh.markRow(gIndex, cIndex)
                                 }
                                 return@items
                             }
                         }else if(group is SpecialItemGroup){
-                            // A SpecialItemGroup triggers a full refresh for each of its children.
-                            notifyDataSetChanged()
+                            // A SpecialItemGroup with any child asks for a full refresh.
+                            refresh.markEverything()
                         }
                     }
                 }
             }
         }
 
-    }
-
-    private fun isSameOutcome(data1: EventData, data2: EventData): Boolean {
+        refresh.dispatch()
+    }
+
+    /**
+     * Two items are the same outcome when their keys are equal.
+     */
+    private fun outcomeKey(data: EventData): Any? {
         // The choice of liveKey or key follows the adapter's current programEvent, not any flag on
-        // the two items.
+        // the item.
         return if (programEvent.isLiveEvent()) {
-            data1.maskValue.liveKey == data2.maskValue.liveKey
+            data.maskValue.liveKey
         } else
-            data1.maskValue.key == data2.maskValue.key
+            data.maskValue.key
 
 
     }
@@ -132,37 +141,32 @@
      * then refreshes those rows; locked groups keep their old state and are not redrawn.
      */
     fun updateEventOdds(eventData: EventData) {
+        updateEvents(arrayListOf(eventData))
+    }
+
+    /**
+     * Walks the children once for the whole batch, and each child finds its event by outcomeKey.
+     * Children of a collapsed group also get the new isFavorite, ready for when they are bound.
+     */
+    fun updateEvents(eventDataList: ArrayList<EventData>) {
+        // When several events share a key, the last one wins.
+        val eventsByKey = eventDataList.associateBy { outcomeKey(it) }
+        val refresh = RowRefresh()
         expandableList.groups.forEachIndexed { groupIndex, group ->
             if (group is ItemGroup) {
                 if (!group.isLocked()) {
-                    // Matches are collected first and notified after the scan; for example, a
-                    // match at group 1, child 2 refreshes getFlatPosition(1, 2).
-                    val indexOfItem = hashMapOf<Int, EventData>()
                     group.items.forEachIndexed { childIndex, child ->
                         if (child is EventData) {
-                            if (isSameOutcome(child, eventData)) {
-                                (child as EventData).maskValue
-                                    .isFavorite = eventData.maskValue.isFavorite
-                                indexOfItem[childIndex] = child
+                            eventsByKey[outcomeKey(child)]?.let { event ->
+                                child.maskValue.isFavorite = event.maskValue.isFavorite
+                                refresh.markRow(groupIndex, childIndex)
                             }
                         }
                     }
-                    for (i in indexOfItem) {
-                        notifyItemChanged(expandableList.getFlatPosition(groupIndex, i.key))
-                    }
                 }
             }
         }
-    }
-
-    /**
-     * Each event is checked against every child of every group, so the work grows with events
-     * times children.
-     */
-    fun updateEvents(eventDataList: ArrayList<EventData>) {
-        eventDataList.forEach { newEvent ->
-            updateEventOdds(newEvent)
-        }
+        refresh.dispatch()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -262,11 +266,13 @@
         itemGroups: List<AbstractItemGroup>,
         programEventV2: ProgramEventV2
     ) {
+        // The collapsed groups are noted before the swap and found again after it, so a flag
+        // follows its group to a new position. Groups without a collapsed counterpart start
+        // expanded.
+        val collapsedKeys = groupKeys().filterIndexed { index, _ -> !isExpandedAt(index) }.toSet()
         expandableList.groups = itemGroups
-        // The new expanded array has the new group count; indices that existed before keep their
-        // flag, and new ones start expanded, so old [false, true] with three groups becomes
-        // [false, true, true]. Flags follow position, not group identity.
-        expandableList.expanded = BooleanArray(itemGroups.size) { expandableList.expanded.getOrElse(it) { true } }
+        val newKeys = groupKeys()
+        expandableList.expanded = BooleanArray(newKeys.size) { newKeys[it] !in collapsedKeys }
         this.programEvent = programEventV2
         notifyDataSetChanged()
     }
@@ -278,4 +284,65 @@
     override fun onBetClick(info: Pair<String?, String?>) {
         listenerRef.get()?.onInfoShown(info)
     }
+
+    /**
+     * One key per current group: its title and how many earlier groups have the same title, so
+     * groups with equal titles stay apart.
+     */
+    private fun groupKeys(): List<Pair<String?, Int>> {
+        val seenTitles = hashMapOf<String?, Int>()
+        return expandableList.groups.map { group ->
+            val title: String? = group.title
+            val occurrence = seenTitles[title] ?: 0
+            seenTitles[title] = occurrence + 1
+            title to occurrence
+        }
+    }
+
+    // Takes a group index, not a flat position; a group without a flag counts as expanded.
+    private fun isExpandedAt(groupIndex: Int): Boolean =
+        expandableList.expanded.getOrElse(groupIndex) { true }
+
+    /**
+     * Collects the rows that one update touches and notifies them together in dispatch.
+     */
+    private inner class RowRefresh {
+        // Flat positions, sorted so that neighbours can be sent as one range
+        private val rows = sortedSetOf<Int>()
+        private var everything = false
+
+        fun markEverything() {
+            everything = true
+        }
+
+        /**
+         * Ignores a group that is not in the list (index -1) and children of a collapsed group,
+         * because neither has a row to redraw.
+         */
+        fun markRow(groupIndex: Int, childIndex: Int) {
+            if (groupIndex >= 0 && isExpandedAt(groupIndex)) {
+                rows.add(expandableList.getFlatPosition(groupIndex, childIndex))
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun dispatch() {
+            if (everything) {
+                notifyDataSetChanged()
+                return
+            }
+            var start = 0
+            var count = 0
+            for (row in rows) {
+                if (count > 0 && row == start + count) {
+                    count++
+                } else {
+                    if (count > 0) notifyItemRangeChanged(start, count)
+                    start = row
+                    count = 1
+                }
+            }
+            if (count > 0) notifyItemRangeChanged(start, count)
+        }
+    }
 }
